A login that ends in anything but a clean answer leaves the UI half-finished. If the request throws or is cancelled, the loading indicator stays on. A rejection without error text shows nothing, and a socket call that throws strands a user whose session is already saved on the login form.

Loading should stop however the request ends. Apart from cancellation, every failed login should show a readable reason instead of throwing at the caller, with network causes told apart. A failed socket start should still lead to the home tab, with the welcome message mentioning it.

The `run` function treats the login as something that always comes back with a `LoginResponse`. It sets `loadingState` to true, clears `errorState`, awaits `login` on `Dispatchers.IO` and only then sets `loadingState` to false. That last assignment is an ordinary statement after the `withContext` call, so it is skipped whenever the call throws. Nothing in `run` catches the exception either, so it goes straight to whoever launched the job.

Take an `UnknownHostException` from the request as the first example. Under the present lines `loadingState` is true, `errorState` is null and the exception leaves `run`. The user sees a form that is loading forever, or a crash if the calling scope has no handler. Under the new lines `loadingState` ends as false, `errorState` holds "无法连接服务器，请检查网络" and `run` returns normally. `AuthSession.login` probably turns some failures into a response with `success` set to false already, and which ones still has to be checked. `run` should not depend on that, because cancellation reaches it in any case.

Cancellation is the case that shapes the structure. When the surrounding scope is cancelled during the request, `withContext` throws a `CancellationException`, and the state objects may well outlive that scope. I therefore reset `loadingState` in a `finally` block, which covers the normal return, the failure and the cancellation with one assignment. The `CancellationException` itself has to be rethrown before the general `catch`, because swallowing it would break structured concurrency and would also show an error for something the user did not experience as a failure. Since `login` is a blocking call, `withContext` still waits for it to finish after cancellation, so the reset happens at that point and not instantly.

I considered catching only `IOException`. That handles the network, but a reply that cannot be parsed usually surfaces as some other exception type, and for the user that is also just a login that did not work. I catch `Exception` and let `describeFailure` choose the text. The cost is that a programming error inside the login call now appears as a generic message instead of a crash. I accept that here because the guarded block contains only the login request; `saveLogin` and `resetSession` stay outside it and still fail loudly.

The texts follow what the user can do about the problem. `UnknownHostException` and `ConnectException` ask the user to check the network, `SocketTimeoutException` reports a timeout, and any other `IOException` is described as a network fault. All three specific types are subclasses of `IOException`, so they have to stand before it in the `when`. Everything else gets the default text. The texts are in Chinese because the welcome message is, and I do not put the exception's own message on screen, as it is rarely written for users.

The second gap is in the `else` branch, which copies `response.error` into `errorState` as it is. If the response has `success` false and a null `error`, `errorState` receives null, the same value it was given before the request, so the form simply returns to idle without a word. With the new line the same response gives "登录失败，请稍后重试". An empty or blank `error` is treated in the same way, while a response with real error text still shows exactly that text.

The third gap is on the success side. `AuthSession.saveLogin` runs before `repository.connectSocket`, and it has to, because the socket call takes its token from `AuthSession`. If `connectSocket` throws, the session is stored but `tabState` is never set to "home", so the user has logged in and still looks at the login form. Trying again would repeat a login that has already worked.

I see two ways out of that state: undo the stored session, or finish the login without the socket. Undoing would throw away a valid login because of a secondary connection, so I finish it. The result of the call goes into `socketStarted`, the tab switch and the avatar check proceed as before, and the message tells the user. For the nickname "Ann" the message is "登录成功，欢迎 Ann" when the call returns, and "登录成功，欢迎 Ann（实时连接未建立）" when it throws. The second element of the `Pair` stays 1 in both cases, because the code that displays the message probably interprets it.

The name `socketStarted` is deliberately modest. `connectSocket` probably opens the connection asynchronously, so a normal return only means that the attempt has begun, and a connection that drops later is outside this job. Whether something else reconnects afterwards has to be checked separately; I add no retry here. `CancellationException` is rethrown around this call too, in case `connectSocket` suspends.

Tests should pin down `loadingState` being false after a normal response, after a thrown `IOException` and after cancellation, with the cancellation still propagating. They should also check that `SocketTimeoutException` gets the timeout text and not the general network text, that a rejection with a null or blank `error` yields the default text, and that a throwing `connectSocket` still ends with `tabState` at "home" and the extended message. The description at the top of the class says that only the response's error text reaches `errorState`, so it has to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Logs in off the main thread and applies the outcome to UI state. On success it resets the
  * session states through PanelDefaults.resetSession and stores the response in AuthSession. It
  * then opens the socket with the stored token, switches to the home tab and posts a welcome
- * message, and a missing avatar also raises a notice. On failure, only errorState receives the
- * response's error text.
+ * message, and a missing avatar also raises a notice. If the socket call throws, the login still
+ * completes and the welcome message mentions the missing connection. On failure, only errorState
+ * receives a text: the response's error text, or a text chosen here when the response carries
+ * none or the request throws. loadingState returns to false however the request ends,
+ * cancellation included.
  */
 package app.ui2
 
@@ -12,6 +15,11 @@
 import app.api.AuthSession
 import app.api.LoginResponse
 import app.api.RemoteRoomClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,8 +63,17 @@
         // The old error is cleared before the request, so a stale message does not show while
         // loading.
         errorState.value = null
-        val response = withContext(Dispatchers.IO) { login(username, password) }
-        loadingState.value = false
+        val response = try {
+            withContext(Dispatchers.IO) { login(username, password) }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one, so it sets no error text.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = describeFailure(e)
+            return
+        } finally {
+            loadingState.value = false
+        }
         if (response.success) {
             PanelDefaults.resetSession(
                 resultState, rememberState, pinState, tokenState, context,
@@ -69,21 +86,48 @@
             AuthSession.saveLogin(response)
             // connectSocket reads AuthSession.token after saveLogin has stored the response, so
             // these two calls keep this order.
-            repository.connectSocket(AuthSession.token)
+            // The session is already stored at this point, so a throwing socket call must not
+            // leave the user on the login form.
+            val socketStarted = try {
+                repository.connectSocket(AuthSession.token)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             tabState.value = "home"
             // The greeting uses the nickname and falls back to the entered username when the
             // nickname is null.
-            messageState.value = Pair("登录成功，欢迎 ${response.nickname ?: username}", 1)
+            val welcome = "登录成功，欢迎 ${response.nickname ?: username}"
+            messageState.value = Pair(if (socketStarted) welcome else welcome + SOCKET_NOTE, 1)
             // Both a null avatar and an empty avatar raise the notice.
             if (response.avatar.isNullOrEmpty()) {
                 noticeState.value = true
             }
         } else {
-            errorState.value = response.error
+            errorState.value = response.error.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR
         }
     }
 
     private fun login(username: String, password: String): LoginResponse {
         return AuthSession.login(username, password)
     }
+
+    // The specific network exceptions are subclasses of IOException, so they are tested first.
+    private fun describeFailure(cause: Exception): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> DEFAULT_ERROR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "登录失败，请稍后重试"
+
+        // Appended to the welcome message when the socket call throws.
+        const val SOCKET_NOTE = "（实时连接未建立）"
+    }
 }
